The favourites list supports picking rows with a checkbox, but the adapter gives no help with it. Whether a checkbox shows depends only on each item's own show flag, so showing checkboxes on the whole list means changing every item's flag one by one. There is also no way to ask the adapter which favourites are picked, how many, or whether all of them are. Each screen using this list has to rebuild that logic itself. I want the adapter to offer a list-wide edit mode that shows every checkbox, and to report the current selection.

Today `convert` binds one favourite row. It sets the checkbox's checked state from `item.isSelect()`. It makes the checkbox VISIBLE when `item.isCb_show()` is true and GONE otherwise. It then registers the checkbox as a child click target through `helper.addOnClickListener`. The adapter never changes either flag. The class comment says the listener's owner handles the change, and the row only reflects `isSelect()` on each bind.

That split is reasonable for a single click, but it leaves the two list-wide jobs with no home. Entering a "manage favourites" mode means every row must show its checkbox. The only lever is the per-item show flag, so the caller has to walk the data, set the flag on each bean, and rebind. Any items added later arrive with whatever flag they were built with. Reading the selection back has the same problem: the caller loops over the data filtering on `isSelect()`, and does it again for a count or for a "select all" control.

I want both jobs in the adapter, but I do not want to take over the click handling. The fragment creates the adapter with a context, a layout and a list, and probably also listens for the checkbox clicks and flips the select flag itself. Moving that into the adapter would change who owns the state and would break that wiring. I also should not set the beans' show or select flags from here, since the file relies only on their getters. So the new pieces are read-only toward the items.

For visibility, I add an adapter-level `editMode` boolean that starts false, and change the condition to `editMode || item.isCb_show()`. With edit mode off, the condition is exactly what it is now, so current behaviour is unchanged for the caller. With edit mode on, every row shows its checkbox, and the item flags stay as they are. Turning edit mode off therefore restores each row's own choice instead of hiding everything. I prefer this to a method that rewrites every item's show flag. That would need setters the file does not use, and the original per-row setting would be lost.

`setEditMode` stores the value and calls `notifyDataSetChanged()` so bound rows pick up the new visibility. If the value does not change, it returns early to avoid a pointless full rebind. `isEditMode` lets a toolbar know which label to show. `notifyDataSetChanged` is the plain RecyclerView call. A ranged notify is not worth the trouble here, because every row can change.

For the selection, `getSelectedItems` walks `getData()` from BaseQuickAdapter and collects the items whose `isSelect()` is true, keeping list order. It returns a fresh ArrayList, which needs the `java.util.ArrayList` import. The caller can then remove those items from the adapter without hitting a concurrent modification on the list it is iterating. `getSelectedCount` is the size of that list. `isAllSelected` is true only when the data is non-empty and the count equals the data size. An empty list reports false so a "select all" checkbox does not appear ticked with nothing in it. BaseQuickAdapter probably replaces a null list with an empty one in its constructor, which is why the fragment can pass `list` safely; I rely on that and should confirm it in the library version in use.

Take three items, all with the show flag false, and select flags true, false, true. Today all three checkboxes are GONE, and the adapter cannot say anything about the selection. With the new lines and edit mode off, they are still GONE. After `setEditMode(true)` all three are VISIBLE, checked, unchecked, checked. `getSelectedItems` returns the first and third items, `getSelectedCount` returns 2, and `isAllSelected` returns false. If the fragment then marks the second item selected and rebinds, `isAllSelected` becomes true. With an empty list, `getSelectedItems` is empty, the count is 0, and `isAllSelected` is false.

Comments need mending. The class comment says the select and show flags alone decide the checkbox's visibility, which edit mode makes false, so I add that edit mode forces the checkbox on and that the adapter can report the selection. I also note at the visibility branch that edit mode overrides the row flag, and keep the existing GONE-versus-INVISIBLE remark. The click comment at the end stays true, since clicks still only go to the child listener.

A test should check several things. With edit mode off, visibility follows `isCb_show()` exactly as before. With it on, every row is VISIBLE regardless of the flag. Switching it back restores the per-row state. `getSelectedItems` keeps order and returns a list independent of the adapter's data. `isAllSelected` is false for an empty list and for a partial selection, and true only when every item is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per item: the supplier logo and product image are loaded with Glide, and the
  * name and price text are filled in. The item's select and show flags decide the state and
- * visibility of a checkbox. Clicks on that checkbox go to the adapter's child click listener, so
+ * visibility of a checkbox; while the adapter is in edit mode the checkbox is shown on every row
+ * whatever the show flag says. Clicks on that checkbox go to the adapter's child click listener, so
  * whoever registers that listener handles the change, and the row only reflects isSelect() on each
- * bind.
+ * bind. The adapter can report which items are selected, but never changes their flags itself.
  */
 package com.dalvolor.kjds.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvolor.kjds.R;
 import com.dalvolor.kjds.bean.shouchangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class shouchangAdapter extends BaseQuickAdapter<shouchangBean.DataBean, BaseViewHolder> {
@@ -28,6 +30,11 @@
      * from each row view.
      */
     Context context;
+
+    /**
+     * When true every row shows its checkbox; when false each row falls back to its show flag.
+     */
+    boolean editMode = false;
 
     public shouchangAdapter(Context context, int r, @Nullable List<shouchangBean.DataBean> data) {
         super(r, data);
@@ -44,8 +51,9 @@
                 .into(iv_Shoplogo);
         helper.<TextView>getView(R.id.textShopName).setText(item.getSupplier_name());
         helper.<CheckBox>getView(R.id.cb_shouchang).setChecked(item.isSelect());
+        // Edit mode forces the checkbox on; otherwise the row's own show flag decides.
         // GONE rather than INVISIBLE, so the hidden checkbox takes no layout space.
-        if (item.isCb_show()){
+        if (editMode || item.isCb_show()){
             helper.getView(R.id.cb_shouchang).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.cb_shouchang).setVisibility(View.GONE);
@@ -73,4 +81,44 @@
         // only re-applied from isSelect() on the next bind.
         helper.addOnClickListener(R.id.cb_shouchang);
     }
+
+    /**
+     * Turns edit mode on or off and rebinds the rows. The items' flags are left untouched.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list independent of the adapter's data.
+     */
+    public List<shouchangBean.DataBean> getSelectedItems() {
+        List<shouchangBean.DataBean> selected = new ArrayList<>();
+        for (shouchangBean.DataBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<shouchangBean.DataBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
